The remain-scan delete screen gives no trace of what it does. A tap on delete with an empty barcode field is dropped without a word. Nothing records which barcode was sent for deletion, which build-package type the screen was opened with, whether the presenter was injected, or when the presenter clears or fills the input. When an operator says "delete did nothing", logcat has nothing to look at. The screen should log its main steps under one tag, so that a field report can be traced. Its behaviour should stay exactly as it is.

This screen has one real job. It takes a barcode that the operator types and asks the presenter to delete the matching remain-scan record. `onDelete` reads the field through `getBarcode()` and calls `mPresenter.delete()` only when `StringUtils.isEmpty` says the text is not empty. In every other case the method returns and leaves no sign. The `RemainContract.DelView` methods let the presenter read, write and clear that field, and none of them logs anything either. Nothing on the screen writes to logcat.

That silence matters most in the delete path. If a blank field, or a field that `getString` reduces to nothing, swallows a tap, an operator who pressed the button has no way to know whether the request reached the presenter. Take a tap with an empty field. Today `getBarcode()` returns an empty string, the condition is false, and the method ends with nothing logged. With a barcode such as ABC123, today `mPresenter.delete()` runs and still nothing is written. The two cases cannot be told apart afterwards. After my change, the first case writes a warning: "onDelete: barcode is empty, delete request ignored". The second writes an info line: "onDelete: requesting delete, barcode=ABC123, buildPkgType=" followed by whatever `buildPkgType` holds. These two lines settle most of the questions a support person would ask.

The other values worth logging come straight from what the screen depends on. `buildPkgType` is an `@Autowired` field. The other screen opens this one through ARouter by path, and I cannot tell from this class where the field gets filled in, so logging its value in `onCreate` and again at the end of `initView` shows whether it arrived. `mPresenter` is filled by the Dagger component in `setupActivityComponent`. One line after `inject(this)` that reports whether `mPresenter != null` tells a missing binding apart from a presenter that simply does nothing. In `onCreate` I also log whether `savedInstanceState` is present, because a restored activity is a common reason for the autowired or injected state to look odd.

I use `android.util.Log` with a single `TAG` constant set to the class name. The platform logger is already on the classpath of any Android module, so the import is the only new dependency. The file already uses `StringUtils` from the mvp utils, but I have no sign that those utils include a logger, and I will not guess at an API I cannot see. A private static final tag keeps every line easy to filter and fits how Android screens usually name their log source.

Levels follow what each event means. A dropped delete tap and a missing operator name are things that should not happen in normal use, so they go out as `Log.w`. The delete request itself is the screen's main action, so it is `Log.i`. Lifecycle steps, input changes and the hook calls are `Log.d`, so a release build filtered at info or above keeps only the lines that matter.

In `initView` I pull `UserManager.getUserName()` into a local variable. That lets me warn when it is empty without calling it twice. The value still passes through `opNameSplit` into the same `"操作员: %s"` format, so the text shown does not change. I deliberately log only whether the name is empty, not the name itself. The log should not collect operator identities just to be useful.

`onDelete` changes shape but not behaviour. Today it tests `!StringUtils.isEmpty(getBarcode())` and calls the presenter inside the if. I read the barcode into a local first, return early when it is empty, and otherwise log and call `mPresenter.delete()`. `getBarcode()` is still read exactly once inside `onDelete`, the same empty check decides the branch, and the presenter is called in exactly the cases it is called today. The existing comment about empty input being ignored stays above the check and is still true.

I thought about going further in `onDelete` and skipping the delete when `mPresenter` is null. That would change what happens today, where such a state would surface as an exception. It would also turn a diagnostic change into a behaviour change. The injection line in `setupActivityComponent` already records that state, which is what the diagnosis needs.

The `DelView` methods get logs that show the presenter's side of the exchange. `clearInput` logs the barcode it is about to clear, so a field emptied after a delete shows up with the value it held. `setBarcode` logs the old and new values before it sets the text, then returns `barcode` unchanged, so the contract that it returns its argument still holds. `onBack` logs that the operator left the screen before it calls `onTitleBack()`, which marks where a session ended.

`clearView`, `lockView` and `updateView` are empty today, and the javadoc says so. I give each one a debug line saying it was called and does nothing here. A presenter that expects these hooks to do something will then leave a visible trail instead of failing in silence. Since the bodies are no longer empty, I reword that javadoc: the hooks only log their calls and change nothing on the screen.

For edge cases: `getBarcode()` and `buildPkgType` may be null, and string concatenation prints "null" rather than throwing, so no log line can crash the screen. Logging the barcode in `clearInput` and `setBarcode` calls `getBarcode()` an extra time, but that only reads the view. Barcodes are shipment numbers, not credentials, so they are fine to log at debug and info. Nothing that callers see changes. The generated view binding still reaches `onDelete(View)` and `onBack(View)` with the same signatures. The route path, layout, title id, title text and operator line all stay as they are.

A test should pin down the one branch that matters. A delete tap with an empty field must not call `mPresenter.delete()` and must write the warning. A tap with a non-empty barcode must call `delete()` exactly once and write the info line that carries that barcode. A check that `setBarcode("X")` still returns "X" and puts it in the field covers one of the other contract methods that this change touches.

@@ -8,6 +8,7 @@
 package com.talnelin.infield.buildpkg.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
  */
 @Route(path = InfieldRouterHub.BuildPackage.ReMainInputDelActivity)
 public class ReMainInputDelActivity extends BaseDataSourceActivity<RemainInputDelPresenter, RemainDataSource> implements RemainContract.DelView {
+    private static final String TAG = "ReMainInputDelActivity";
     /** 建包类型*/
     @Autowired
     String buildPkgType;
@@ -56,6 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: buildPkgType=" + buildPkgType
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -65,31 +69,44 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+        Log.d(TAG, "setupActivityComponent: presenter injected=" + (mPresenter != null));
     }
 
     @Override
     public void initView() {
         // Shows the operator line as 操作员: followed by the user name after it passes through
         // opNameSplit.
-        mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
+        String userName = UserManager.getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            Log.w(TAG, "initView: no logged-in user name, operator line will be blank");
+        }
+        mUserInfoView.setText(String.format("操作员: %s", opNameSplit(userName)));
         setTitle("留仓扫描删除");
+        Log.d(TAG, "initView: done, buildPkgType=" + buildPkgType);
     }
 
     @Override
     public void clearInput() {
+        Log.d(TAG, "clearInput: clearing barcode=" + getBarcode());
         mBarcodeView.setText("");
     }
 
     @OnClick(R2.id.btn_del)
     public void onDelete(View view) {
+        String barcode = getBarcode();
         // An empty barcode field is ignored, so no delete call happens without input.
-        if (!StringUtils.isEmpty(getBarcode())) {
-            mPresenter.delete();
+        if (StringUtils.isEmpty(barcode)) {
+            Log.w(TAG, "onDelete: barcode is empty, delete request ignored");
+            return;
         }
+        Log.i(TAG, "onDelete: requesting delete, barcode=" + barcode
+                + ", buildPkgType=" + buildPkgType);
+        mPresenter.delete();
     }
 
     @OnClick(R2.id.btn_back)
     public void onBack(View view) {
+        Log.d(TAG, "onBack: leaving delete screen");
         onTitleBack();
     }
 
@@ -101,25 +118,26 @@
     @Override
     public String setBarcode(String barcode) {
         // Shows the value in the input field and returns the same string it was given.
+        Log.d(TAG, "setBarcode: " + getBarcode() + " -> " + barcode);
         mBarcodeView.setText(barcode);
         return barcode;
     }
 
     /**
-     * This and the two hooks below have empty bodies on this screen.
+     * This and the two hooks below only log that they were called; they change nothing on this screen.
      */
     @Override
     public void clearView() {
-
+        Log.d(TAG, "clearView: called, no-op on this screen");
     }
 
     @Override
     public void lockView() {
-
+        Log.d(TAG, "lockView: called, no-op on this screen");
     }
 
     @Override
     public void updateView() {
-
+        Log.d(TAG, "updateView: called, no-op on this screen");
     }
 }
